Tapping a song row can leave the row's selection and the list of selected track ids out of step. The tick and colour flip first, and only then is the id added to or removed from trackIds. If that update throws, the error is logged, but the row still looks toggled. The delegate is then told about a selection array and a trackIds collection that disagree. A toggle should be all or nothing: when the id cannot be recorded, the row, its flag and the delegate should all stay as they were. The styling for the two states should stay exactly as it looks today.

Right now onClick checks that position lies inside selectedSongs and then branches on the current flag. Each branch does three things in order. It writes the new flag, sets the title colour and checkbox drawable, and then, inside a try, calls trackIds.remove or trackIds.add with song.getId(). The catch only logs through StringHelper.logException. After the if/else the delegate always receives onSelectedSongsChanged and then onTrackIdsChanged. The comment inside the removal's try even says the flag and styling "stay toggled" on failure. So the inconsistency is intended by the current code, but it is still wrong for the user. A song can show as ticked while its id is missing from trackIds, or unticked while its id is still there. Whatever the delegate builds from these two collections then gets contradictory input.

The cause is the order. The step that can fail runs last, after the parts that cannot fail have already changed state. Nothing in the catch undoes them. One fix the code itself suggests is to add rollback logic to each catch block: reset the flag and restore the colour and icon. That duplicates the styling a third and fourth time, and every path has to be reversed by hand. I prefer to reorder. First I work out the target state as the negation of selectedSongs[position]. Then I try to update trackIds. Only if that returns normally do I write the flag, apply the styling and notify the delegate. If it throws, I log and return, and nothing the user or delegate sees has changed.

To keep this readable I pull the two pieces apart. One private helper takes the target state and does the add or remove. It logs the same "Exception adding. " or "Exception removing. " message under the same "SelectSongListAdapter" tag as today, and it returns whether the update went through. A second private helper applies the colour and drawable for a given state: selectedColor with R.drawable.checkedgreen, or unselectedColor with R.drawable.unchecked. These are exactly the pairs the branches use now, so a successful toggle looks identical. Both helpers are private. The public fields and the constructor stay as they are, so the adapter's call new SongSelectClickListener(this, position, song) still works unchanged.

Take an example. selectedSongs has length 5, position is 2, selectedSongs[2] is true, and trackIds.remove throws, say because the collection is read-only. Today the flag becomes false, the title turns unselectedColor, and the icon becomes unchecked. The id stays in trackIds, and the delegate receives an array with index 2 false plus a trackIds that still holds the id. With the new lines, the removal is attempted first, it throws, "Exception removing. " is logged, and onClick returns. selectedSongs[2] stays true, the row still shows checkedgreen, and the delegate is not called. The next tap simply tries again.

Edge cases: a position equal to or beyond selectedSongs.length still does nothing at all, because that guard is untouched. Take length 5 and position 5: the check 5 > 5 is false, so there is no update and no callback under either version. If trackIds.add returns false without throwing, for instance because the id is already present in a set, I count that as success. That matches today's behaviour, where the return value is ignored. The order of the two delegate calls stays the same, selection array first and then track ids.

Some comments become false and need fixing. The header comment describes the old order, and the try comment about the flag staying toggled goes away with its block. The comment above the delegate calls must say the delegate now hears only about toggles that succeeded, not every tap.

A test should cover three things. A successful toggle in each direction flips the flag, applies the right colour and drawable, and fires both callbacks in order. A trackIds that throws on add or remove leaves the flag, the styling and the delegate untouched. An out-of-range position remains a no-op.

@@ -1,8 +1,10 @@
 /*
- * Toggles one song row's selection when it is tapped. It flips the flag at the row's position in
- * the adapter's selectedSongs array, restyles the title colour and checkbox icon to match, and
- * adds or removes the song id in trackIds. It then reports both collections to the adapter's
- * delegate. Holder, position and song are final and fixed when the listener is built.
+ * Toggles one song row's selection when it is tapped. It first adds or removes the song id in
+ * trackIds; only when that succeeds does it flip the flag at the row's position in the adapter's
+ * selectedSongs array, restyle the title colour and checkbox icon to match, and report both
+ * collections to the adapter's delegate. A failed trackIds update is logged and leaves the row,
+ * its flag and the delegate untouched. Holder, position and song are final and fixed when the
+ * listener is built.
  */
 package app.songs.select;
 
@@ -25,31 +27,28 @@
         // A position at or past the end of selectedSongs makes the click do nothing: no restyle,
         // no trackIds change and no delegate call.
         if (holder.adapter.selectedSongs.length > position) {
-            if (holder.adapter.selectedSongs[position]) {
-                holder.adapter.selectedSongs[position] = false;
-                holder.binding.songTitle.setTextColor(holder.adapter.unselectedColor);
-                holder.binding.songSelector.setImageResource(R.drawable.unchecked);
-                try {
-                    // A failure here is only logged; the flag and styling above have already
-                    // changed, so they stay toggled.
-                    holder.adapter.trackIds.remove(song.getId());
-                } catch (Exception e) {
-                    StringHelper.logException(e, StringHelper.startMessage("Exception removing. "), "SelectSongListAdapter");
-                }
-            } else {
-                holder.adapter.selectedSongs[position] = true;
-                holder.binding.songTitle.setTextColor(holder.adapter.selectedColor);
-                holder.binding.songSelector.setImageResource(R.drawable.checkedgreen);
-                try {
-                    holder.adapter.trackIds.add(song.getId());
-                } catch (Exception e) {
-                    StringHelper.logException(e, StringHelper.startMessage("Exception adding. "), "SelectSongListAdapter");
-                }
+            boolean select = !holder.adapter.selectedSongs[position];
+            // The track ids are updated first. If that fails, the flag, styling and delegate are
+            // left as they were so the row never shows a selection that trackIds does not hold.
+            if (!updateTrackIds(select)) {
+                return;
             }
-            // The delegate hears about every toggle, the selection array first and then the track
-            // ids.
+            holder.adapter.selectedSongs[position] = select;
+            applySelectionStyle(select);
+            // The delegate hears about every successful toggle, the selection array first and
+            // then the track ids.
             holder.adapter.delegate.onSelectedSongsChanged(holder.adapter.selectedSongs);
             holder.adapter.delegate.onTrackIdsChanged(holder.adapter.trackIds);
+        }
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
+            holder.binding.songTitle.setTextColor(holder.adapter.selectedColor);
+            holder.binding.songSelector.setImageResource(R.drawable.checkedgreen);
+        } else {
+            holder.binding.songTitle.setTextColor(holder.adapter.unselectedColor);
+            holder.binding.songSelector.setImageResource(R.drawable.unchecked);
         }
     }
 
@@ -58,4 +57,19 @@
         this.position = n;
         this.song = songObject;
     }
+
+    // Returns false when trackIds could not be updated; the failure is logged.
+    private boolean updateTrackIds(boolean selected) {
+        try {
+            if (selected) {
+                holder.adapter.trackIds.add(song.getId());
+            } else {
+                holder.adapter.trackIds.remove(song.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.startMessage(selected ? "Exception adding. " : "Exception removing. "), "SelectSongListAdapter");
+            return false;
+        }
+    }
 }
